The Krelissi constructor allocates a fresh empty String object for each of its eleven text fields, only to give each one the value "". That is wasteful and noisy. Each field should still start empty and non-null, but without the redundant allocations.

The constructor runs eleven assignments of the form field = new String(). Each one creates a new, distinct empty String object. Nothing in the class needs those objects to be separate instances. Every setter overwrites the reference outright, and every getter hands it back unchanged. The only thing that matters is that the fields start empty and non-null, and the empty literal "" gives exactly that with no allocation. A message object is built for every request, so the eleven throwaway objects per instance are pure overhead. They also make a trivial initialisation read as if something unusual were going on.

One alternative is to move the initialisation onto the field declarations and delete the constructor body. That spreads the work across the whole field block, where the String fields are mixed with the four int fields and a doc comment. It is a larger disruption for the same effect. Keeping the assignments in the constructor and swapping the right-hand side to "" keeps the structure and the column alignment the file already uses. It also leaves the constructor's doc comment in the same place. That comment currently says each String gets "a new empty instance", which stops being true, so I reword it to say the fields start as the empty literal. The remark about setters accepting null still holds and stays.

Value-wise nothing changes for callers. A fresh instance returns "" from getCdmct() before and after: length 0, equal to "", and safe for any String method. The message builder that copies each field into a fixed-width buffer by length should probably see the same empty input and produce the same bytes. The one observable difference is reference identity. Today getCdmct() == "" is false, and afterwards it is true. Two fresh instances will also share the same empty String object. Strings are immutable and no code should compare them with ==, so that is harmless.

A test should construct a Krelissi and assert that all eleven String getters return non-null values equal to "". It should also check that the four int getters still return 0.

@@ -32,22 +32,22 @@
 	public String inbusque;
 
 	/**
-	 * Each String gets a new empty instance instead of being left null. A setter may still store
+	 * Each String starts as the empty literal instead of being left null. A setter may still store
 	 * null later, since none of them checks its argument.
 	 */
 	public Krelissi()
 	{
-		cdtilist   = new String();
-		cdtioper   = new String();
-		cdsinies   = new String();
-		cdnumpol   = new String();
-		cdobjtp    = new String();
-		cdmct      = new String();
-		tccdmone   = new String();
-		tcramdgs   = new String();
-		tcsubram   = new String();
-		tcmovsin   = new String();
-		inbusque   = new String();
+		cdtilist   = "";
+		cdtioper   = "";
+		cdsinies   = "";
+		cdnumpol   = "";
+		cdobjtp    = "";
+		cdmct      = "";
+		tccdmone   = "";
+		tcramdgs   = "";
+		tcsubram   = "";
+		tcmovsin   = "";
+		inbusque   = "";
 	}
 
 	public String getCdtilist()
